The repair endpoint tests cover only half of the force-close behaviour. Nothing checks that a successful project-card force close closes the card's backlogs. Nothing checks that closing spreads only from a card to the cards started from it and never back to its source. The successful task close is never shown to reach PTM. The refusal case checks only one missing-tenant shape per endpoint. A regression in any of these paths would pass unnoticed. I want the success path of both close endpoints covered, and both tenant shapes refused on both endpoints.

Today the first test resets cards 7091 and 7092 and backlogs 7491 and 7492 for the `REPAIR` tenant. It then force-closes backlog 7491 through `/api/atmc/v1/data/taskcard/forceclose` and checks that both cards reach state 3, that both backlogs are closed, and that PTM's own backlog 7491 reports closed. The last test opens a `HostCalls` and sends two refused requests. One is a task close with an empty `tenantId`. The other is a project close with no `tenantId` at all. It asserts status 500 and an empty list for `calls.to("force-close")`.

The `/api/atmc/v1/data/projectcard/forceclose` endpoint is only exercised in its refused form. Nothing shows that a valid project close works, closes the card, or closes the backlogs that hang off it. The forward spread of closing is covered: 7091 closing drags 7092 along. The reverse direction is not. Closing 7092 should leave 7091 untouched, because 7091 is the source, not a card started from 7092. A change that walked the chain in both directions would still pass the current test.

There is also an asymmetry in the evidence. The refusal test uses `HostCalls` to prove that nothing reached PTM. The success test never proves the opposite. If the controller stopped calling PTM and only changed local rows, the local assertions would still hold. The PTM read of backlog 7491 would probably still hold too, because the stand-in keeps its state across runs. So I wrap the successful task close in a `HostCalls` and require `calls.to("force-close")` to be non-empty. This sharpens the existing test without dropping any of its checks.

The new project-close test needs the same starting rows as the task-close test. Copying the four inserts and two deletes would leave two places to keep in step. I move them into a private helper that both tests call. The inserts stay exactly as they are, with no `closed` or `state` columns. That way the first test runs against the same rows as before.

For the reverse-direction check I don't know the default `state` of a freshly inserted card or the default `closed` of a backlog. Asserting "not 3" or "false" would rest on guesses. Instead I read card 7091's state and backlog 7491's closed flag before the close, as lists via `queryForList`, which the file already uses. After the close I require the same lists again. A null default stays null and compares equal, so the check holds whatever the schema defaults are.

Take the example of force-closing project card 7092 for `REPAIR`. With the new test, the answer must be status 200 and at least one force-close call must go out. Afterwards `select state from ptm_project_card where id = 7092` must give exactly [3] and `select closed ... backlog_id = 7492` must give [true]. Card 7091 and backlog 7491 must read as they did before the call. Under the present lines none of this is asserted at all.

For the refusal test I add the two missing combinations. One is a task close with no `tenantId`, sending only `backLogId` 7492. The other is a project close with an empty `tenantId` alongside `projectCardId` 7092. Both must answer 500. All four requests sit inside the same `HostCalls`, so the existing empty-list assertion now covers every one of them. The comment that says the project close gives no field while the task close gives an empty one becomes incomplete, so I rewrite it to say each endpoint is tried both ways.

One edge case is test order. JUnit's default order is deterministic but deliberately not obvious, and the task-close test and the new project-close test both touch 7091 and 7092. Each starts with the helper's delete-and-insert, so neither depends on what the other left behind. The PTM stand-in may remember that backlog 7491 was closed. The new test reads nothing from PTM directly, and the first test only checks that 7491 ends closed, which a repeated close still satisfies. I also keep `HostCalls` scoped to the call itself, closing it before the database assertions. That way the recorded calls are only those of the request under test.

Finally, the file's header comment lists what the tests cover, and it would become false by omission. I extend it with three points. The task close is shown to reach PTM, the project close of 7092 closes 7492 but leaves 7091 as it was, and refusals of both kinds are checked with an empty tenant and with no tenant. The constant's Javadoc already describes 7091, 7092 and their backlogs correctly, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the PTM repair endpoints under /api/atmc/v1/data and checks the local ptm_project_card and
  * ptm_backlog tables as well as PTM's own backlog record. Force-closing backlog 7491 closes its
- * card and the card started from it. Recovering reopens the chosen backlogs and their card, and a
- * task-card patch moves a backlog to another tenant and performer. Close requests with an empty
- * tenant or no tenant are refused, and HostCalls shows that no force-close call went out.
+ * card and the card started from it, and a force-close call goes out to PTM. Force-closing project
+ * card 7092 closes its backlog 7492 but leaves card 7091, from which it was started, as it was.
+ * Recovering reopens the chosen backlogs and their card, and a task-card patch moves a backlog to
+ * another tenant and performer. Close requests of either kind with an empty tenant or no tenant
+ * are refused, and HostCalls shows that no force-close call went out.
  */
 package com.drarenor.athena.atmc.debug;
 
@@ -27,17 +29,15 @@
 
     @Test
     void forceClosingATaskCardClosesItsCardAndTheCardsStartedFromIt() {
-        // The fixed ids are deleted and inserted again, so a rerun starts from the same rows.
-        jdbc.update("delete from ptm_project_card where id in (7091, 7092)");
-        jdbc.update("delete from ptm_backlog where backlog_id in (7491, 7492)");
-        insert("ptm_project_card", "id", 7091, "tenant_id", REPAIR);
-        insert("ptm_project_card", "id", 7092, "tenant_id", REPAIR);
-        insert("ptm_backlog", "backlog_id", 7491, "tenant_id", REPAIR, "project_card_id", 7091);
-        insert("ptm_backlog", "backlog_id", 7492, "tenant_id", REPAIR, "project_card_id", 7092);
+        resetRepairCards();
 
-        JsonNode answer = call(HttpMethod.POST, "/api/atmc/v1/data/taskcard/forceclose", ALICE, Map.of("tenantId", REPAIR, "backLogId", 7491));
+        try (HostCalls calls = new HostCalls()) {
+            JsonNode answer = call(HttpMethod.POST, "/api/atmc/v1/data/taskcard/forceclose", ALICE, Map.of("tenantId", REPAIR, "backLogId", 7491));
 
-        assertThat(answer.path("status").asInt()).isEqualTo(200);
+            assertThat(answer.path("status").asInt()).isEqualTo(200);
+            // A close that is accepted reaches PTM, unlike the refused ones further down.
+            assertThat(calls.to("force-close")).isNotEmpty();
+        }
         // Both cards end in state 3: closing 7491's card also closed 7092, whose backlog 7492 was
         // started from 7491.
         assertThat(jdbc.queryForList("select state from ptm_project_card where id in (7091, 7092) order by id", Integer.class)).containsExactly(3, 3);
@@ -45,6 +45,27 @@
                 .containsExactly(true, true);
         JsonNode ptm = rest.getForObject("http://127.0.0.1:" + RemoteHosts.PORT + "/ptm/api/ptm/v1/backlog/7491", JsonNode.class);
         assertThat(ptm.path("closed").asBoolean()).isTrue();
+    }
+
+    @Test
+    void forceClosingAProjectCardClosesItsBacklogsButNotTheCardItWasStartedFrom() {
+        resetRepairCards();
+        // The source card and its backlog are read before the close, so the check below needs no
+        // assumption about the columns' defaults.
+        List<Integer> sourceState = jdbc.queryForList("select state from ptm_project_card where id = 7091", Integer.class);
+        List<Boolean> sourceClosed = jdbc.queryForList("select closed from ptm_backlog where backlog_id = 7491", Boolean.class);
+
+        try (HostCalls calls = new HostCalls()) {
+            JsonNode answer = call(HttpMethod.POST, "/api/atmc/v1/data/projectcard/forceclose", ALICE, Map.of("tenantId", REPAIR, "projectCardId", 7092));
+
+            assertThat(answer.path("status").asInt()).isEqualTo(200);
+            assertThat(calls.to("force-close")).isNotEmpty();
+        }
+        assertThat(jdbc.queryForList("select state from ptm_project_card where id = 7092", Integer.class)).containsExactly(3);
+        assertThat(jdbc.queryForList("select closed from ptm_backlog where backlog_id = 7492", Boolean.class)).containsExactly(true);
+        // Closing runs from a card to the cards started from it, never back to the card it came from.
+        assertThat(jdbc.queryForList("select state from ptm_project_card where id = 7091", Integer.class)).isEqualTo(sourceState);
+        assertThat(jdbc.queryForList("select closed from ptm_backlog where backlog_id = 7491", Boolean.class)).isEqualTo(sourceClosed);
     }
 
     @Test
@@ -79,13 +100,28 @@
         // shows that both requests stopped before reaching PTM.
         try (HostCalls calls = new HostCalls()) {
             JsonNode task = call(HttpMethod.POST, "/api/atmc/v1/data/taskcard/forceclose", ALICE, Map.of("tenantId", "", "backLogId", 7492));
-            // The project close gives no tenantId field at all, while the task close gives an
-            // empty one. Both answer with status 500.
+            // Each close is tried once with an empty tenantId and once with no tenantId field at
+            // all. All four answer with status 500.
+            JsonNode taskWithoutTenant = call(HttpMethod.POST, "/api/atmc/v1/data/taskcard/forceclose", ALICE, Map.of("backLogId", 7492));
             JsonNode project = call(HttpMethod.POST, "/api/atmc/v1/data/projectcard/forceclose", ALICE, Map.of("projectCardId", 7092));
+            JsonNode projectWithEmptyTenant = call(HttpMethod.POST, "/api/atmc/v1/data/projectcard/forceclose", ALICE,
+                    Map.of("tenantId", "", "projectCardId", 7092));
 
             assertThat(task.path("status").asInt()).isEqualTo(500);
+            assertThat(taskWithoutTenant.path("status").asInt()).isEqualTo(500);
             assertThat(project.path("status").asInt()).isEqualTo(500);
+            assertThat(projectWithEmptyTenant.path("status").asInt()).isEqualTo(500);
             assertThat(calls.to("force-close")).isEmpty();
         }
     }
+
+    /** Deletes and inserts again the repair cards 7091 and 7092 and their backlogs 7491 and 7492, so a rerun starts from the same rows. */
+    private void resetRepairCards() {
+        jdbc.update("delete from ptm_project_card where id in (7091, 7092)");
+        jdbc.update("delete from ptm_backlog where backlog_id in (7491, 7492)");
+        insert("ptm_project_card", "id", 7091, "tenant_id", REPAIR);
+        insert("ptm_project_card", "id", 7092, "tenant_id", REPAIR);
+        insert("ptm_backlog", "backlog_id", 7491, "tenant_id", REPAIR, "project_card_id", 7091);
+        insert("ptm_backlog", "backlog_id", 7492, "tenant_id", REPAIR, "project_card_id", 7092);
+    }
 }
